Shift-clicking a core, cape, elytra or accessory item while its slot already holds a different item never equips it. A core or cape item is thrown across to the hotbar or main inventory instead. An elytra, or an item whose accessory move fails, is left to vanilla. Players have to drag the old item out by hand first.

When a single item is shift-clicked at one of these slots and the slot holds something else, the two should trade places. If a trade is not allowed, today's behaviour should stay as it is. This makes changing an equipped item one click.

The quick-move hook runs before vanilla and sorts a clicked slot into one of several branches. A core item that the player may equip first tries to move into the core slot. If that moves nothing, it falls back to the hotbar when it came from below index 36, and otherwise to main slots 9 to 35. A cape item follows the same pattern with the cape slot. An elytra only tries the cape slot while slot 6, the chest armour, holds something, and otherwise the click goes to vanilla. An accessory item that AccessorySlot.shiftsIn lets through tries the accessory slot, and if nothing moves, the click also goes to vanilla.

All of these moves go through melmelix$move, and so through moveItemStackTo. That call can only fill an empty slot or top up a matching stack. When the target slot already holds a different item, it returns false and the helper reports EMPTY. So an occupied equipment slot is a dead end. Take a cape A clicked at index 20 while the cape slot holds cape B. The move into cape fails, the fallback moves A to hotbar slots 36 to 44, and B stays put. The player wanted A equipped and got it moved to the hotbar.

What I want is a trade. A single clicked item that the equipment slot would accept goes into that slot, and the equipped item takes its place in the clicked slot. I could get there by first moving the equipped item out with melmelix$move into 9 to 45 and then moving the clicked item in. That takes a free inventory slot the swap does not need, and it fails outright when the inventory is full. A swap that sets both slots directly never needs a third slot, so that is what I will write: a private melmelix$swap that takes the clicked slot and the index of the equipment slot.

The helper returns false and touches nothing unless every condition holds. Both slots must hold items. The clicked stack must be a single item, because a stack of several could not all sit in an equipment slot and the rest would have nowhere to go. The two stacks must not match under ItemStack.matches, since trading identical items is pointless. The equipment slot must allow pickup by the player and must accept the clicked item. The clicked slot must allow pickup and accept the equipped item. The equipped stack's count must also fit within the clicked slot's maximum for it. Checking mayPlace and mayPickup on the equipment side means the menu slot's own rules still decide, so the swap cannot put an item where a drag would not be allowed.

To do the trade, I set each slot with setByPlayer, passing what it held as the old stack, exactly as melmelix$move already does when it empties a slot. Then I call onTake on the clicked slot with what it now holds, which mirrors the move helper's epilogue. The ItemStack objects simply change containers. Between the two calls, the clicked stack briefly sits in both slots, but nothing reads it in between.

What the hook returns after a swap matters. The file's own comment says a non-empty result is retried and EMPTY ends the click. After a swap, the clicked slot holds the previously equipped item. That is probably the same kind of item in the elytra-for-elytra case, so a non-empty result could get retried and swapped straight back. The swap branches therefore set EMPTY as the return value. Because a value is set, vanilla's own quick move does not run afterwards either.

In the core branch, I store CoreSlot.accepts in a local before the move. The swap then runs only when the player may equip the item, and the original condition is not evaluated twice. The order is: try the plain move, then the swap, then the existing hotbar or inventory fallback. A core item the player may not equip still goes straight to the fallback, as before. The cape branch uses the same order, with CapeSlot.accepts already guaranteed by its condition.

The elytra branch keeps its chest-armour gate, so the swap only happens when slot 6 is occupied, the same rule that already decides whether an elytra goes to the cape slot. When the cape slot neither takes the elytra nor trades with it, no value is set and vanilla handles the click as it does now. I update that comment to cover the swap.

For the accessory branch, shiftsIn receives the menu and the accessory index. It may therefore already refuse when the accessory slot is full, and then the swap simply never runs. Wherever it does let the item through and the move fails, the swap is tried before handing the click to vanilla. If the swap is refused too, the click reaches vanilla as before.

Take a second example. Elytra E1 sits at index 40, slot 6 holds a chestplate, and the cape slot holds a damaged elytra E2. Today, the move into cape fails, no value is set, and vanilla takes the click. The new code moves E1 into the cape slot and puts E2 at index 40. The result is EMPTY, so E2 is not immediately shift-clicked back. If instead a stack of three core items is clicked while the core slot is occupied, the count check refuses the swap, and the items go to the hotbar or main inventory exactly as now.

The header comment currently says each branch either sets a value with its own move or returns without one. A swap is a third outcome, so I add a sentence saying a single item aimed at an occupied slot trades places and reports EMPTY. The class javadoc says items that don't fit fall back to the inventory or hotbar swap. I reword it so the trade comes first and the fallback applies only when no trade is allowed. The existing "Swap fallback" comment in the core branch would now be ambiguous, so I rename it to the hotbar swap fallback.

None of this changes slot indices, the addSlot order, or what happens to clicks on the equipment slots themselves or on indices outside 9 to 45. Moves into empty equipment slots still go through melmelix$move and return the pre-move copy as before.

A test should pin down several cases: a single cape clicked with a different cape equipped ends with the two exchanged and a return value of EMPTY; the same click with a stack of two still goes to the hotbar; a core item the player may not equip never enters the core slot even when it is occupied; an elytra with slot 6 empty is still left to vanilla; and identical items in both slots leave the old fallback path in charge.

@@ -3,7 +3,9 @@
  * using vanilla's slot ranges: 9 to 35 main inventory, 36 to 44 hotbar, 45 offhand, 6 chest
  * armour. Each branch either sets a return value, which ends the shift-click with its own move, or
  * returns without one so that vanilla's handling runs. The shared move helper returns a copy of
- * the stack as it was before the move, or EMPTY when nothing moved.
+ * the stack as it was before the move, or EMPTY when nothing moved. A single item aimed at an
+ * occupied slot that accepts it trades places with the item there; such a swap reports EMPTY so
+ * that the click ends instead of being retried and swapped back.
  */
 package com.melmelix.mixin;
 
@@ -34,9 +36,10 @@
 /**
  * Adds the accessory, cape and core slots to the player-inventory menu
  * and routes shift-clicks into and out of them. Items leaving one of these
- * slots go to the inventory; items that fit a slot go there first, and
- * core and cape items that don't fit fall back to the usual inventory /
- * hotbar swap. {@link AccessorySlot#shiftsIn} decides which items
+ * slots go to the inventory; items that fit a slot go there first. A
+ * single item whose slot already holds something else trades places with
+ * it, and core and cape items that can neither move nor trade fall back to
+ * the usual inventory / hotbar swap. {@link AccessorySlot#shiftsIn} decides which items
  * shift-click into the accessory slot.
  */
 @Mixin(InventoryMenu.class)
@@ -77,11 +80,18 @@
                 && slot.hasItem() && CoreSlot.holds(slot.getItem())) {
             // A core item the player may not equip skips straight to the inventory and hotbar
             // swap.
-            ItemStack moved = CoreSlot.accepts(player, slot.getItem())
+            boolean equip = CoreSlot.accepts(player, slot.getItem());
+            ItemStack moved = equip
                     ? melmelix$move(player, slot, core, core + 1, false)
                     : ItemStack.EMPTY;
+            if (moved.isEmpty() && equip && melmelix$swap(player, slot, core)) {
+                // A single core item trades places with the one already equipped; EMPTY ends the
+                // click so it is not retried and swapped back.
+                cir.setReturnValue(ItemStack.EMPTY);
+                return;
+            }
             if (moved.isEmpty()) {
-                // Swap fallback: from index 20 the item tries hotbar slots 36 to 44; from 40, or
+                // Hotbar swap fallback: from index 20 the item tries hotbar slots 36 to 44; from 40, or
                 // from the offhand at 45, it tries main slots 9 to 35.
                 moved = index < 36
                         ? melmelix$move(player, slot, 36, 45, false)
@@ -94,12 +104,21 @@
             // is occupied; otherwise vanilla handles the click.
             if (slots.size() > 6 && slots.get(6).hasItem()) {
                 ItemStack moved = melmelix$move(player, slot, cape, cape + 1, false);
-                // If the cape slot takes nothing, no value is set and vanilla handles the click.
-                if (!moved.isEmpty()) cir.setReturnValue(moved);
+                // If the cape slot neither takes the elytra nor trades places with what it holds,
+                // no value is set and vanilla handles the click.
+                if (!moved.isEmpty()) {
+                    cir.setReturnValue(moved);
+                } else if (melmelix$swap(player, slot, cape)) {
+                    cir.setReturnValue(ItemStack.EMPTY);
+                }
             }
         } else if (cape >= 0 && index >= 9 && index <= 45
                 && slot.hasItem() && CapeSlot.accepts(slot.getItem())) {
             ItemStack moved = melmelix$move(player, slot, cape, cape + 1, false);
+            if (moved.isEmpty() && melmelix$swap(player, slot, cape)) {
+                cir.setReturnValue(ItemStack.EMPTY);
+                return;
+            }
             if (moved.isEmpty()) {
                 moved = index < 36
                         ? melmelix$move(player, slot, 36, 45, false)
@@ -111,11 +130,45 @@
         } else if (index >= 9 && index <= 45 && slot.hasItem()
                 && AccessorySlot.shiftsIn(player, slot.getItem(), this, acc)) {
             ItemStack moved = melmelix$move(player, slot, acc, acc + 1, false);
-            // A failed move leaves the click to vanilla.
+            // A failed move tries a swap with the equipped accessory; if that is refused too,
+            // the click is left to vanilla.
             if (!moved.isEmpty()) {
                 cir.setReturnValue(moved);
-            }
-        }
+            } else if (melmelix$swap(player, slot, acc)) {
+                cir.setReturnValue(ItemStack.EMPTY);
+            }
+        }
+    }
+
+    /**
+     * Trades a single clicked item with the different item already in the slot at
+     * {@code target}. Returns false, leaving both slots untouched, unless both hold items, the
+     * clicked stack is one item, the two do not match, both can be picked up, each slot accepts
+     * the other's item and the equipped stack fits the clicked slot.
+     */
+    private boolean melmelix$swap(Player player, Slot slot, int target) {
+        Slot equipment = slots.get(target);
+        if (!slot.hasItem() || !equipment.hasItem()) {
+            return false;
+        }
+        ItemStack clicked = slot.getItem();
+        ItemStack equipped = equipment.getItem();
+        // Identical items gain nothing from trading places, and of a larger stack only one item
+        // could be equipped with the rest left nowhere to go.
+        if (clicked.getCount() != 1 || ItemStack.matches(clicked, equipped)) {
+            return false;
+        }
+        if (!equipment.mayPickup(player) || !equipment.mayPlace(clicked)
+                || !slot.mayPickup(player) || !slot.mayPlace(equipped)
+                || equipped.getCount() > slot.getMaxStackSize(equipped)) {
+            return false;
+        }
+        // Each slot is given the stack it held as the old one, as the move helper does.
+        equipment.setByPlayer(clicked, equipped);
+        slot.setByPlayer(equipped, clicked);
+        // As in the move helper, onTake runs on the clicked slot with what it now holds.
+        slot.onTake(player, equipped);
+        return true;
     }
 
     /** The standard quickMoveStack epilogue: move, settle the slot, report what left. */
